There is no way to refresh only the device phone book. A user who has just added a contact on the phone has to force the full load, which also fetches the inner and outer contacts over the network before it gets to the phone book. The outer list already has a reload of its own; the phone book should too. It should ask for contacts permission and record the answer, skip the daily limit and then restart it, show the loading state while it reads, and read nothing if permission is denied. It should not insert the user's own number. Existing loads must behave as they do now.

The three-argument loadData does three jobs in one go: it shows cached database lists, fetches inner and outer contacts over the network, and rereads the device phone book at most once a day unless forced or the cached local list is empty. Once that cache holds rows, forcing is therefore the only way to get a fresh phone book within the day, and it brings the two network fetches with it. addOuterContact already shows that one list can be reloaded alone, but the phone book has no counterpart. I know that ContactLocalFragment calls loadData(requireActivity(), true), so the local contacts tab is a natural user of something narrower.

The cost is more than wasted traffic. The phone book comes last in that sequence, so a slow server delays a list that lives entirely on the device. If a network fetch throws, the read is probably never reached at all, though that depends on how the launch helper treats exceptions. A purely local refresh should not depend on the server.

I want a separate entry point, refreshLocalContacts, rather than another flag on loadData. A second Boolean on the activity-facing loadData would give it the same shape as the existing overload that takes a Context and two Booleans. Because a FragmentActivity is also a Context, a call with an activity and two Booleans would then pick the activity version, and a permission callback written that way could end up calling itself. A new name avoids that trap and leaves every existing signature alone.

I do keep the split that loadData uses: one version takes the activity and asks for permission, the other takes a Context and the permission answer. The second can be driven with an application context, which is how ContactTabTest already calls loadData. The activity version requests both read and write permission, probably the same pair loadData asks for, so that contactPermissionAllowedLiveData keeps a single meaning whichever path sets it last. Denial is recorded there, and then the Context version returns before launching anything, so neither the contact list nor the loading flag moves.

The daily limit needs care. loadData writes localContactLastLoadTime into shared preferences once a read has returned, and the new path has to write the same key, or the next ordinary load could reread a phone book that was refreshed minutes ago. I move that write into a small private function, saveLocalContactsLoadTime, used by both paths, with the preference file name and key unchanged so saved values stay valid. It still runs only after the read, so a read that throws leaves the old time in place.

Take a stored time of 1700000000000 and a user who adds a contact and refreshes one hour later. Today loadData(activity, true) fetches the inner and outer lists, rereads the phone book and stores 1700003600000 or slightly later, depending on how long the requests take. With refreshLocalContacts(activity) and permission granted, no contact request goes out, localContactsLiveData gets the new list, and the stored time again moves to about 1700003600000. With permission denied, the stored time stays at 1700000000000 and contactPermissionAllowedLiveData becomes false.

For the loading state I follow loadData rather than addOuterContact, which deliberately leaves contactLoadingLiveData unchanged. Someone who asks for a refresh needs to see when it finishes, so the flag goes to true before the read and to false in onComplete. Because the flag is shared, a refresh that finishes while a full load is still running hides the indicator early. I accept that, since the lists themselves still arrive. The refresh also leaves out the insertion of the user's own number that loadData performs, because rereading the phone book should not write to it.

A test should call the Context version with permission allowed and a recent stored time, then check that localContactsLiveData is updated, the stored time advances, and the inner and outer lists are not requested. A second case with permission false should see no change to the list, the loading flag or the stored time. The existing loadData cases should pass untouched, since that path only hands its timestamp write to the shared function.

@@ -4,7 +4,8 @@
  * then inserts the user's own number into the phone book if it is missing and calls the
  * three-argument loadData. That overload shows cached database lists, fetches inner and outer
  * contacts over the network, and rereads the device phone book at most once a day unless forced.
- * addOuterContact refetches only the outer list.
+ * addOuterContact refetches only the outer list, and refreshLocalContacts rereads only the device
+ * phone book, without waiting for the daily limit.
  */
 package com.torveto.androidclient.ui.main
 
@@ -136,6 +137,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Restarts the once-a-day limit; call it only after a phone-book read has returned. */
+    private fun saveLocalContactsLoadTime(context: Context) {
+        context.getSharedPreferences("contact", Context.MODE_PRIVATE).edit()
+            .putLong("localContactLastLoadTime", System.currentTimeMillis())
+            .apply()
     }
 
     fun loadData(context: Context, isRefresh: Boolean, contactPermissionAllowed: Boolean) {
@@ -191,12 +199,39 @@
                     lllog("读取本地通讯录完成。。。")
                     // The timestamp is written only after the read returns, so an exception in the
                     // read leaves the old time in place.
-                    sp.edit().putLong("localContactLastLoadTime", System.currentTimeMillis())
-                        .apply()
+                    saveLocalContactsLoadTime(context)
                 } else {
                     lllog("通讯录已经有数据，当日不再加载")
                 }
             }
+        }, onComplete = {
+            contactLoadingLiveData.value = false
+        })
+    }
+
+    /**
+     * Asks for the contacts permission, records the answer and rereads only the phone book. Unlike
+     * loadData, it neither inserts the user's own number nor touches the network lists.
+     */
+    fun refreshLocalContacts(activity: FragmentActivity) {
+        PermissionX.init(activity)
+            .permissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+            .request { allGranted, _, _ ->
+                contactPermissionAllowedLiveData.value = allGranted
+                refreshLocalContacts(activity, allGranted)
+            }
+    }
+
+    /**
+     * Rereads the phone book even if it was already read today. Does nothing without permission.
+     */
+    fun refreshLocalContacts(context: Context, contactPermissionAllowed: Boolean) {
+        if (!contactPermissionAllowed) return
+        launch({
+            contactLoadingLiveData.value = true
+            lllog("读取本地通讯录")
+            localContactsLiveData.value = ContactUtils.readLocalContacts(context)
+            saveLocalContactsLoadTime(context)
         }, onComplete = {
             contactLoadingLiveData.value = false
         })
